When a download finishes in loadVideo, the image and video callbacks each spell out the same share-or-toast decision and differ only in the toast text. Keep that decision in one place so the two cannot drift apart. Sharing, dialog dismissal and both messages must stay as they are.

Today onImageSelected and onVideoSelected have the same body. Each dismisses loadingDialog, then checks isShare, and either calls MediaHelper.shareMedia with the received uri, false and requireActivity(), or shows a toast. The only real difference is the string resource: R.string.save_success for an image and R.string.video_saved_to_gallery for a video. Anyone who changes how a saved file is shared has to make the same change twice, and missing one would make images and videos behave differently without any compile error.

I want one private function inside the callback object, shareOrToast, which takes the uri and the string resource for the toast. Both overrides then only say which message belongs to them. Keeping it inside the object lets it go on capturing isShare, whereas a method on the fragment would need isShare passed in as a further argument. Making onVideoSelected call onImageSelected would be shorter, but it would show the image message for videos, so the text has to be a parameter.

The order of steps matters: the dialog is dismissed before the share or the toast, and the shared function keeps that order. The other callbacks stay separate. onCancel also dismisses the dialog, but it receives no uri and has nothing to share, so folding it in would only add conditions.

For example, when a video is saved with isShare false, the present code dismisses the dialog and shows video_saved_to_gallery; the new code reaches the same toast through shareOrToast(uri, R.string.video_saved_to_gallery). When an image is saved with isShare true, both versions dismiss the dialog and call shareMedia with that uri and false, and save_success is never shown. A test should cover all four combinations of image or video with isShare true or false, checking that the dialog is dismissed each time and that each media kind keeps its own message.

@@ -224,12 +224,17 @@
                     }
 
                     override fun onImageSelected(uri: Uri) {
+                        shareOrToast(uri, R.string.save_success)
+                    }
+
+                    // Images and videos end the same way; only the saved message differs.
+                    private fun shareOrToast(uri: Uri, savedMessage: Int) {
                         loadingDialog.dismiss()
 
                         if (isShare) {
                             MediaHelper.shareMedia(uri, false, requireActivity())
                         } else {
-                            showToast(R.string.save_success)
+                            showToast(savedMessage)
                         }
                     }
 
@@ -240,12 +245,7 @@
                     }
 
                     override fun onVideoSelected(uri: Uri) {
-                        loadingDialog.dismiss()
-                        if (isShare) {
-                            MediaHelper.shareMedia(uri, false, requireActivity())
-                        } else {
-                            showToast(R.string.video_saved_to_gallery)
-                        }
+                        shareOrToast(uri, R.string.video_saved_to_gallery)
                     }
 
                     override fun onCancel() {
